In the daily rain chart every day gets an identical dot, so readers must compare heights or value labels to find the wettest day. Make the wettest day stand out visually, including every day that ties at the displayed precision, and mark nothing when the period is dry.

The drawing code goes through `chartPoints` and paints each one as a circle with the same `colorPrimario` and the same `pointRadius` of 3 dp. Nothing in that loop knows which day had the most rain. When two days are close in height, the reader has to compare them by eye, although the data already holds the answer.

I can't take the peak from `maxValue`, because it is floored at 1.0. In a week whose largest value is 0.4 mm, `maxValue` is 1.0 and no point equals it. I therefore start from the unfloored maximum of `mm` and compare days by the text that `formatOneDecimal` returns. Comparing raw doubles would mark only one of two days that print the same number, which would look arbitrary to a reader. The result depends only on `puntos`, so it belongs in a `remember(puntos)` next to `maxValue`. For the mark itself, I prefer a translucent halo behind the dot to a larger dot. `pointRadius` then keeps its value, and the dot still marks the exact position.

Take the values 0.2, 4.02 and 4.04. Today they get three identical 3 dp dots. Assuming `formatOneDecimal` rounds to one decimal as its name suggests, the last two both read "4,0", so both get a 5 dp halo and the first day keeps a plain dot. With a peak of 0.4 in an otherwise dry week, only that day gets the halo, even though the scale still runs to 1.0. When the maximum reads "0,0" or "-0,0", the set is empty and the dots look as they do now.

The halos have to be painted before all the dots, so that a halo never tints a neighbouring dot. The header comment lists the drawing order, so it should mention the halo too. A test should pin down the single peak, the tie at displayed precision, the peak below 1.0 and the dry week. It still has to be checked on screen that the extra 2 dp looks right beside the value labels and at the left edge.

@@ -4,7 +4,8 @@
  * axis values and the description are remembered from the input list, so they are rebuilt only
  * when that list changes. Drawing then goes back to front: dashed grid lines with their scale
  * labels on the right, day labels under the plot, a gradient area under a smoothed curve, the
- * curve itself, a dot per point, and finally a value label per point. The x positions and
+ * curve itself, a halo behind the wettest day's dot, a dot per point, and finally a value label
+ * per point. The x positions and
  * chartPoints are computed in the same way, so labels, dots and the curve line up.
  */
 package app.weather.ui
@@ -57,6 +58,17 @@
     // The floor of 1.0 keeps the divisor non-zero and gives all-dry or near-dry weeks a 0 to 1
     // scale; for example, a peak of 0.4 mm still scales to 1.0.
     val maxValue = remember(puntos) { puntos.maxOf { it.mm }.coerceAtLeast(1.0) }
+    // Days are compared by their formatted value, so days that show the same maximum are all
+    // marked; when that maximum reads as zero, no day is.
+    val peakIndices =
+        remember(puntos) {
+            val peakLabel = formatOneDecimal(puntos.maxOf { it.mm })
+            if (peakLabel == "0,0" || peakLabel == "-0,0") {
+                emptySet<Int>()
+            } else {
+                puntos.indices.filter { formatOneDecimal(puntos[it].mm) == peakLabel }.toSet()
+            }
+        }
     val axisValues =
         remember(maxValue) {
             if (maxValue <= 1.0) {
@@ -228,6 +240,14 @@
         )
 
         val pointRadius = 3.dp.toPx()
+        // Halos go first so that every dot paints over them.
+        peakIndices.forEach { index ->
+            drawCircle(
+                color = colorPrimario.copy(alpha = 0.25f),
+                radius = pointRadius + 2.dp.toPx(),
+                center = chartPoints[index],
+            )
+        }
         chartPoints.forEach { point ->
             drawCircle(
                 color = colorPrimario,
